Every push the tests send carries the same big picture, so the suite never checks that a notification's image comes from its own push, and never covers a push that arrives without a picture at all. Such pushes are common, and the app should store them with no image while still routing them like any other push. The push helper should be able to send a chosen picture or none. The tests should then pin down two things: a push's own picture is what gets stored, and a picture-less post push is stored without an image and still opens the post.

Right now the push helper builds the FCM receive intent with a fixed "bicon" extra of "picture.png" on every call. Its comment says that bicon becomes the stored img. Because every push carries the identical value, the check that stored.get(0).img equals "picture.png" only shows that some picture reached the row. It does not show that it was this push's picture. If the app mixed up the images of different rows, or stored a constant, nothing in the suite would notice. The other gap is pushes with no big picture at all. The helper cannot send one, so nothing checks what the app stores for img in that case. Nothing checks either that such a notification is still posted and can be tapped.

I want the helper to take the image as a choice. The existing two-argument push(body, data) stays exactly as it is for callers, and it delegates to a new three-argument form with the default picture. The default becomes a named constant next to the payload constants, so the value lives in one place. In the new form, an image of null means no bicon extra is sent at all. This mirrors how data null already means no "a" key in the custom JSON, so the helper's two optional parts read the same way.

I leave the extra out instead of calling putExtra("bicon", null). The SDK probably reads the bundle with getString and may test containsKey first, so a present-but-null extra is a different case from an absent one, and a real FCM message without a big picture simply has no such key. The extra is therefore added with a plain if after the builder chain, just before sendOrderedBroadcast. The order of extras inside a Bundle does not matter, so moving bicon after custom changes nothing for the default case. The comment on the intent needs a small mend so it says bicon becomes the stored img only when it is sent.

I could have added the picture-less case as a sixth push in receivedPushesAreStoredByType. That would stretch an already long test and tie its row indices to one more entry. A separate test reads better and also lets me open the notification. The new test sends push("Bare", POST, null) and expects one stored row. That row should have title "Bare", img null, type 1 and postId 42. Opening "Bare" should then start DetailActivity with ARG_POSTID 42. The expectation of a null img rests on the app probably copying the payload's big picture straight into the row. With no bicon that value should be null rather than an empty string. The size check of 1 assumes, as the existing test's size of 5 suggests, that each test probably starts with an empty notifications table.

To prove that each push's own picture is stored, the existing test sends the "Web" push with "web.png" instead of the default. Then, beside the url check, it asserts stored.get(1).img is "web.png". Under today's helper that push would store "picture.png", the same as row 0. Under the new helper, row 0 keeps "picture.png" and row 1 gets "web.png". A mix-up between rows now fails the test. Every existing assertion stays as it is, so nothing is loosened.

The open helper finds the posted notification by its EXTRA_TEXT, which comes from the alert extra and not the picture. So a notification without a big picture should still be found by body "Bare". Robolectric's NotificationManager shadow keeps it whatever style the SDK chose. If the SDK failed to post anything without a picture, open would start nothing. The flag check inside open would then fail, because nothing reset the flags, which is the right kind of failure for that case.

For a concrete case, take push("Bare", POST, null). Today the same call is impossible, and push("Bare", POST) stores img "picture.png". With the new helper it sends alert "Bare" and a custom JSON whose "a" is the post payload, with no bicon. The stored row is expected to hold title "Bare", img null, type 1 and postId 42. A second case is push("Web", WEB, "web.png"), which stores type 2, url "https://news.example/a" and img "web.png".

The openedPushesAreRoutedAndShown test and the "Plain" push keep the two-argument helper and still get "picture.png". Their behaviour is unchanged. Nothing outside this test class calls push, so widening it with a second form needs no other changes.

@@ -41,17 +41,32 @@
     static final String UNKNOWN = "{\"type\":\"video\"}";
 
     /**
-     * Delivers a push as FCM brings it to the SDK's receiver; data null sends none.
+     * The big picture a push sends unless a test asks for another or for none.
+     */
+    static final String PICTURE = "picture.png";
+
+    /**
+     * Delivers a push as FCM brings it to the SDK's receiver with the default picture; data null
+     * sends none.
      */
     void push(String body, String data) {
-        // The alert extra becomes the notification's text and its stored title, and bicon becomes
-        // its stored img; each push gets a fresh random id, so no two pushes share one.
+        push(body, data, PICTURE);
+    }
+
+    /**
+     * Delivers a push as FCM brings it to the SDK's receiver; data null sends none, and image null
+     * sends a push without a big picture.
+     */
+    void push(String body, String data, String image) {
+        // The alert extra becomes the notification's text and its stored title, and bicon, when
+        // sent, becomes its stored img; each push gets a fresh random id, so no two pushes share one.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .addCategory(app.getPackageName())
                 .putExtra("alert", body)
-                .putExtra("bicon", "picture.png")
                 .putExtra("custom", "{\"i\":\"" + UUID.randomUUID() + "\""
                         + (data == null ? "" : ",\"a\":" + data) + "}");
+        if (image != null)
+            intent.putExtra("bicon", image);
         app.sendOrderedBroadcast(intent, null);
         // Lets the background handling finish so the row is stored before push returns.
         settle();
@@ -82,7 +97,8 @@
     @Test
     public void receivedPushesAreStoredByType() {
         push("<b>Big</b> news", POST);
-        push("Web", WEB);
+        // The web push sends its own picture, so each row must keep the picture of its own push.
+        push("Web", WEB, "web.png");
         push("Message", MESSAGE);
         push("Odd", UNKNOWN);
         push("Plain", null);
@@ -99,6 +115,7 @@
         assertEquals(42, stored.get(0).postId);
         assertEquals(2, stored.get(1).type);
         assertEquals("https://news.example/a", stored.get(1).url);
+        assertEquals("web.png", stored.get(1).img);
         assertEquals(3, stored.get(2).type);
         assertEquals("Hi", stored.get(2).msgTitle);
         assertEquals("Read this", stored.get(2).msgBody);
@@ -136,4 +153,22 @@
         assertNull(open("Odd"));
         assertEquals("None Selected", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pushWithoutPictureIsStoredAndRouted() {
+        push("Bare", POST, null);
+
+        List<Notification> stored = offMain(() -> NotificationsDatabase.getAppDatabase(app).notificationsDao().getAll());
+        assertEquals(1, stored.size());
+        assertEquals("Bare", stored.get(0).title);
+        // Without a bicon extra the stored notification has no image.
+        assertNull(stored.get(0).img);
+        assertEquals(1, stored.get(0).type);
+        assertEquals(42, stored.get(0).postId);
+
+        // The notification is still posted with its text, so a tap routes it like any post.
+        Intent post = open("Bare");
+        assertEquals(DetailActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(42, post.getIntExtra("ARG_POSTID", 0));
+    }
 }
